The gateway's upgrade state folds the version lists of all its sub-devices into one object. The merge does not keep, separately, which sub-device each list came from, and when the gateway has no state of its own the sub-device versions do not come through at all. Code that wants to offer or explain an upgrade for one particular sub-device therefore has nothing to ask on the gateway.

Make it possible to read from the gateway which sub-devices currently have versions, and which versions belong to each, whether or not the gateway has a state. The merged upgrade state must stay as it is today.

Today the only thing this class does with the versions of its sub-devices is fold them into the gateway's state. The loop walks the values of upgradeSubDevices, skips null entries and sub-devices whose version list is null or empty, and hands each remaining list to updateVersions on the same state object. What is passed is only the list; the BaseDevice it came from is dropped at that call. Unless VersionInfo happens to carry its origin, which I would have to check, the link between device and versions ends there.

The second half of the need comes from the guard in front of the loop. When the parent's state is null, the method returns at once and the sub-devices are never looked at. That is a sensible answer for a method that returns a state, since there is nothing to merge into, but it means a sub-device with a pending version goes unnoticed through this class whenever the gateway has no state. Gathering the lists and merging them are two jobs, and only the second one needs a state.

So I split them. The walk over upgradeSubDevices becomes a public method, listVersionsBySubDevice, which returns one entry per sub-device that has versions. getUpgradeState keeps its guard and then merges what that method returns. I prefer this to adding a second loop beside the first, because two copies of the skipping rules could drift apart, and then the list and the merged state would disagree about which sub-devices count. With one walk they share the same rules.

For the entries I considered a map from BaseDevice to its versions. A hash map would lean on whatever equality BaseDevice defines, and two sub-devices that compare equal would collapse into one key, so one list would silently vanish from the merge. Reusing the keys of upgradeSubDevices would expose how the gateway files its sub-devices, which callers do not need. A small nested class, SubDeviceVersions, holding the device and its list avoids both problems and keeps the order of the walk. Its constructor is private, so only the gateway makes entries.

Take a gateway with its own state and three sub-devices in map order: A with versions v1 and v2, B with an empty list, C with v3. Under the present lines updateVersions is called twice, first with A's list and then with C's, and the caller receives one state. Under the new lines the same two calls happen in the same order with the same contents. In addition, listVersionsBySubDevice returns two entries, A with v1 and v2 and C with v3, and B does not appear.

Now take the same three sub-devices while the parent's state is null. Present and new getUpgradeState both return null, because the guard is untouched. The difference is that listVersionsBySubDevice still returns the entries for A and C, as it never consults the state. With no sub-devices at all, getUpgradeState returns the parent's state unchanged as before and the new method returns an empty list, never null. It does its own hasSubDevices check, since it can be called directly and not only from behind the guard.

One awkward detail goes away with the split. The loop checks the local versions for null and emptiness, but then calls getVersionList again and passes that second result on. If the list were replaced between the two calls, for instance by a refresh, the checked list and the merged list could differ, and a null could slip past the check. The entry now holds the list that was checked, and that very list is what gets merged. For a sub-device whose list does not change in between, the merged contents are identical.

Callers outside should not be able to alter a sub-device's versions through an entry, so getVersions wraps the list as unmodifiable. It is a view, not a copy, so if the sub-device later changes that same list in place the entry reflects it. The merge itself uses the raw list, because updateVersions may keep or handle the list it receives in ways I would rather not disturb. The outer list is freshly built on each call, so a caller may sort or trim it without harm. Construction from a parent device and an entity, as the factory does it, needs no change.

A test should pin down the mixed case above: two entries, in map order, with the right device beside each list, and a null map value skipped. It should also check that a null parent state yields a null merged state but a filled list, that a gateway without sub-devices yields an empty list, that writing to getVersions throws UnsupportedOperationException, and that updateVersions receives the same lists in the same order as the entries. The header comment also has to mention the new reading, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Upgrade task for a gateway device. At init it sets gateway type 1 and upgrade device type 7. Its
- * upgrade state is the parent's state with the version lists of all sub-devices merged in. It
+ * upgrade state is the parent's state with the version lists of all sub-devices merged in; the
+ * same lists can also be read sub-device by sub-device, independently of that state. It
  * supplies a VirtualViewWrapper as its command and a GatewayDownloadController that is already
  * prepared.
  */
@@ -8,6 +9,8 @@
 
 import com.huawei.smarthome.common.entity.device.AiLifeDeviceEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +18,28 @@
  *
  */
 public class GatewayUpgradeDevice2 extends BaseDevice {
+    /**
+     * One sub-device together with the versions it offers
+     */
+    public static final class SubDeviceVersions {
+        private final BaseDevice subDevice;
+        private final List<VersionInfo> versions;
+
+        private SubDeviceVersions(BaseDevice subDevice, List<VersionInfo> versions) {
+            this.subDevice = subDevice;
+            this.versions = versions;
+        }
+
+        public BaseDevice getSubDevice() {
+            return subDevice;
+        }
+
+        // Read-only view, so callers cannot alter the sub-device's own list.
+        public List<VersionInfo> getVersions() {
+            return Collections.unmodifiableList(versions);
+        }
+    }
+
     /**
      * Construction method
      *
@@ -44,6 +69,27 @@
         if (upgradeState == null || !hasSubDevices()) {
             return upgradeState;
         }
+        // Each list is folded into the same state object, one sub-device at a time, in the
+        // iteration order of the map.
+        for (SubDeviceVersions entry : listVersionsBySubDevice()) {
+            upgradeState.updateVersions(entry.versions);
+        }
+        return upgradeState;
+    }
+
+    /**
+     * 获取各子设备的版本列表
+     *
+     * Sub-devices without versions are left out; the others keep the iteration order of the map.
+     * The result does not depend on the gateway's own upgrade state.
+     *
+     * @return one entry per sub-device that has versions, empty if there is none
+     */
+    public List<SubDeviceVersions> listVersionsBySubDevice() {
+        List<SubDeviceVersions> result = new ArrayList<>();
+        if (!hasSubDevices()) {
+            return result;
+        }
         for (BaseDevice deviceUpgradeItem : this.upgradeSubDevices.values()) {
             if (deviceUpgradeItem == null) {
                 continue;
@@ -54,11 +100,9 @@
             if (versions == null || versions.isEmpty()) {
                 continue;
             }
-            // Each list is folded into the same state object, one sub-device at a time, in the
-            // iteration order of the map.
-            upgradeState.updateVersions(deviceUpgradeItem.getVersionList());
+            result.add(new SubDeviceVersions(deviceUpgradeItem, versions));
         }
-        return upgradeState;
+        return result;
     }
 
     /**
